The wallet screen always shows the withdrawable balance and the yesterday, today and total income in plain sight. Anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap the balance to hide all four amounts, and tap it again to bring them back. The choice should survive a refresh and still apply the next time the screen opens. Amounts stay visible for anyone who never taps. A screen reader should say that an amount is hidden, and withdrawing must still pass on the real balance.

The observer in bindEvent does two jobs in one go. It stores the withdrawable amount in money, then writes that value and the three incomes directly into txtMyWallet, txtNumber, txtMakeMoney and txtWithdrawalMoney. Nothing stands between the response and the screen, so there is no point at which the amounts could be covered. Every response puts them in full view.

It is not enough to blank the views once on a tap. The header says the purse request goes out from initView and again in every onResume, so a fresh response arrives each time the user comes back from another screen. The observer would then write the plain numbers over whatever the tap had put there. Whether amounts are hidden therefore has to be state that the writing code consults each time.

The second gap is that only money outlives the observer call. The incomes go straight into the views and are kept nowhere else in the activity. Once a mask replaces their text, the activity has nothing to restore them from. I could send the request again when the user reveals the amounts, but that makes a purely visual action depend on the network and leaves the mask up until an answer comes. Keeping the three values next to money is cheaper and immediate.

So I split the observer's work. It takes the values from the response, applying the same "0" fallbacks as now, records that a response has arrived, and then calls one function that writes all four views. The tap handler flips the state and calls that same function. With a single writer, a refresh and a tap cannot disagree about what should be on screen.

Take a response with withdrawable "12.50", yesterday "1.20", today "0.30" and total "48.00". Under the present lines the balance reads "￥12.50" and the other views read "1.20", "0.30" and "48.00", whatever the user would prefer. Under the new lines the result is the same while nothing is hidden. After a tap on the balance it reads "￥****" and the three incomes each read "****". A second tap brings back the four original texts.

The other example is a response with a null withdrawable and no incomes object. Today that gives "￥0" and three times "0", and in the visible state it still does. When hidden it gives "￥****" and "****", exactly like the richer response. I use a mask of fixed length on purpose: one asterisk per digit would still tell an onlooker roughly how large the balance is.

The withdraw button needs care, because it puts money into the intent as an extra. If I masked by changing money itself, the next screen would receive asterisks instead of an amount. The mask therefore exists only in the text given to the views, and money keeps holding what the response delivered. It also remains a public property with the same type and the same empty starting value.

There is a moment before the first response when the activity holds no amounts at all. Revealing at that point would write "￥" followed by nothing over whatever text the layout starts with. I could test money for emptiness, but a response might carry an empty string, and today that is displayed as received. A separate flag that the observer sets is unambiguous. Until it is set a tap on the balance does nothing, which is reasonable because no received amount is there to cover.

The choice should also last beyond this one instance. Saved instance state would cover a rotation but not a user who leaves the wallet and opens it again tomorrow, and someone who hides a balance probably wants it to stay hidden. InviteFriendsFragment opens this screen by class alone, so no launch argument could carry the choice either. The activity's own private preferences fit: one boolean, owned by this screen, with false as the default so that a user who has never tapped sees what is shown now.

AppConfig is the other candidate for storage, since the banner width comes from it through getInt. I only know that reading call, and a setting that concerns one screen does not need to live in a store used elsewhere. getPreferences comes with the platform and scopes the key to this activity, so a clash with another setting is not a concern.

I read the preference in initView, right after the click listener is bound. LiveData delivers to an observer only once its owner is started, and initView takes the saved state bundle, so it probably runs during onCreate, before any delivery. The first response therefore already meets the restored choice, and a user who hid the amounts last time does not see them flash up first. The order of bindEvent and initView does not matter for this.

For the tap I give txtMyWallet its own listener rather than a new branch in onClick. That method matches on resource ids, and the existing branches presumably rely on the layout handing its listener to those views. A direct listener needs nothing from the layout and leaves the existing branches alone. I make only the balance tappable: one target that covers everything is easier to learn than four that each do the same.

A screen reader would otherwise spell out a row of asterisks. While the amounts are hidden I set a content description on each view saying so, and I clear it when they are shown, so the real text is read again. Clearing assumes the layout gives these views no description of its own, which is likely for plain amounts but worth checking. The wording is in Chinese, like the other messages in this class, and sits in the code because the change stays within the activity.

A test should deliver a response, tap the balance and check all four texts, then deliver a second response and confirm the mask stays while a further tap reveals the newer values. It should also recreate the activity after hiding and expect the mask with the first response, tap before any response and expect untouched views, and start a withdrawal while hidden to verify that the money extra still holds the real amount. The null case belongs there too, since its "0" fallbacks now pass through the kept values.

@@ -4,12 +4,16 @@
  * bindEvent. Each response fills the text views and updates money. The purse request is sent from
  * initView and again in every onResume, so the numbers refresh when the user comes back from
  * another screen. money is handed to WithdrawActivity as an intent extra.
+ * A tap on the balance hides all four amounts behind a mask, and another tap shows them again.
+ * The choice is stored in the preferences of this activity, so it also holds for the next visit.
  */
 package com.example.advertisinglibrary.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.example.advertisinglibrary.R
 import com.example.advertisinglibrary.ad.WindMillAdManager
 import com.example.advertisinglibrary.databinding.ActivityMyPurseBinding
@@ -35,13 +39,14 @@
     override fun bindEvent() {
         super.bindEvent()
         mvm.postHttpResult.observe(this) {
-            // A null withdrawable amount becomes "0", so the balance reads "￥0".
+            // A null withdrawable amount becomes "0", so the balance reads "￥0" unless hidden.
             money = it.withdrawable ?: "0"
-            mvdb.txtMyWallet.text = "￥$money"
-            // A missing incomes object or amount shows "0" as well.
-            mvdb.txtNumber.text = it.incomes?.yesterday ?: "0"
-            mvdb.txtMakeMoney.text = it.incomes?.today ?: "0"
-            mvdb.txtWithdrawalMoney.text = it.incomes?.total ?: "0"
+            // A missing incomes object or amount counts as "0" as well.
+            yesterdayIncome = it.incomes?.yesterday ?: "0"
+            todayIncome = it.incomes?.today ?: "0"
+            totalIncome = it.incomes?.total ?: "0"
+            amountsLoaded = true
+            showAmounts()
         }
 
     }
@@ -52,9 +57,30 @@
      */
     var money = ""
 
+    /**
+     * The incomes from the last response. They are kept so that the amounts can be shown again
+     * after hiding without another request.
+     */
+    private var yesterdayIncome: CharSequence = ""
+    private var todayIncome: CharSequence = ""
+    private var totalIncome: CharSequence = ""
+
+    /**
+     * Turns true with the first response. Before that there is no received amount to hide.
+     */
+    private var amountsLoaded = false
+
+    /**
+     * True while the mask stands in place of the amounts. initView restores the stored choice.
+     */
+    private var amountsHidden = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mvdb.setClickListener(this)
+        // Restored before the first response arrives, so hidden amounts do not flash up.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        mvdb.txtMyWallet.setOnClickListener { toggleAmountsHidden() }
         // The banner below is sized as the stored app_screenWidth minus 40, using 350 when the key
         // is unset. For example, 1080 gives 1040.
         ImageSaver.bind(mvdb.imgLjtx)
@@ -144,5 +170,52 @@
         }
     }
 
+    /**
+     * Switches between hidden and visible amounts and stores the choice for the next visit.
+     */
+    private fun toggleAmountsHidden() {
+        // Showing before the first response would replace the layout's text with empty amounts.
+        if (!amountsLoaded) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+    }
+
+    /**
+     * Writes the balance and the three incomes, or the mask in their place. money itself is never
+     * masked, because WithdrawActivity needs the real amount.
+     */
+    private fun showAmounts() {
+        showAmount(mvdb.txtMyWallet, "￥", money)
+        showAmount(mvdb.txtNumber, "", yesterdayIncome)
+        showAmount(mvdb.txtMakeMoney, "", todayIncome)
+        showAmount(mvdb.txtWithdrawalMoney, "", totalIncome)
+    }
+
+    private fun showAmount(textView: TextView, prefix: String, amount: CharSequence) {
+        if (amountsHidden) {
+            textView.text = "$prefix$HIDDEN_AMOUNT"
+            // A screen reader would otherwise spell out the asterisks.
+            textView.contentDescription = "金额已隐藏"
+        } else {
+            textView.text = "$prefix$amount"
+            // Without a description the screen reader reads the text itself.
+            textView.contentDescription = null
+        }
+    }
+
+    companion object {
+        /**
+         * Has a fixed length, so it does not give away how many digits an amount has.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
 
 }
